The SIM operator lookup recognises too little. It knows only four Chinese network prefixes, and any other IMSI comes back as UNKNOWN. That includes newer mobile, unicom and telecom network codes such as 46007, 46006 or 46011. The class already declares CHINA_UNKNOWN and US_UNKNOWN, but nothing ever returns them, so callers cannot tell a Chinese SIM from an unknown carrier, or from a foreign one.

The lookup should sort the additional Chinese network codes into the right operator. It should report an unrecognised Chinese SIM as CHINA_UNKNOWN and a US SIM as US_UNKNOWN. The in-China check should agree with the operator lookup for every known Chinese carrier.

Today getSP reads the subscriber ID and runs a fixed chain of startsWith checks. "46000" or "46002" gives CM, "46001" gives CU and "46003" gives CT. Everything else, including a null IMSI, leaves sp at UNKNOWN. getSPInChina repeats the same four prefixes in one boolean expression. The constants CHINA_UNKNOWN (4) and US_UNKNOWN (5) sit next to CM, CU and CT, but neither method ever yields them. The public surface promises a distinction that the code does not make.

The cause is that the prefix lists are spelled out twice, inline, and cover only the original network codes. An operator that has been handed more network codes falls through to UNKNOWN. The mobile operator has 46004, 46007 and 46008, the unicom operator has 46006 and 46009, and the telecom operator has 46005 and 46011. Once a SIM falls through, the only facts left are "not one of four strings" and nothing about its country.

I want one place that turns an IMSI into an operator code, so that the two public methods cannot drift apart again. A private classifySP(String imsi) will hold that logic. Three private prefix arrays, CM_PREFIXES, CU_PREFIXES and CT_PREFIXES, sit beside the operator constants so that the table can be read at a glance. A small startsWithAny helper keeps the chain short. I prefer this to extending the two inline if-chains with more prefixes each. Doing that would double every future addition and invite the mismatch I am trying to remove.

The order of checks matters. The known carrier arrays come first. Then any remaining "460" prefix maps to CHINA_UNKNOWN, because 460 is the country code and the comment in getSP already says so. Last comes the US test: country codes 310 through 316. I check that the string starts with "31", has a third character and that this character lies between '0' and '6' inclusive. That avoids parsing and so avoids a NumberFormatException on odd input. An IMSI shorter than three characters, or one starting "317", stays UNKNOWN. A null IMSI still gives UNKNOWN, as before.

getSPInChina should keep its meaning of "one of the recognised Chinese carriers". It will return true exactly when classifySP gives CM, CU or CT. An unrecognised 460 SIM therefore still yields false. That keeps the method consistent with its present contract, only with the wider prefix table. I update its comment, which currently speaks of "the four prefixes", to match.

Two examples make the difference concrete. The IMSI "460071234567890" today matches none of the four prefixes, so getSP returns 0 and getSPInChina returns false. With the new table it matches "46007" in CM_PREFIXES, so getSP returns CM (1) and getSPInChina returns true. The IMSI "310260123456789" today gives 0. Under the new lines it skips every Chinese check, starts with "31", and its third character '0' is in range, so it gives US_UNKNOWN (5). An IMSI such as "460201234567890" moves from 0 to CHINA_UNKNOWN (4), while getSPInChina stays false for it.

Callers will notice this. A caller that compares getSP against UNKNOWN to mean "not a Chinese carrier" now sees 4 or 5 for SIMs that used to give 0. That is the point of the task, but such call sites probably need checking. The original four prefixes return exactly what they returned before, because the arrays still list each of them under its old operator.

A test should pin down one prefix per operator from both the old and the new sets. It should check that an unknown 460 code gives CHINA_UNKNOWN and not UNKNOWN, and that "316" gives US_UNKNOWN while "317" and a two-character string give UNKNOWN. It should also check that getSPInChina is true for every CM, CU and CT prefix and false for CHINA_UNKNOWN. classifySP is private, so the easiest route is probably a mocked TelephonyManager behind the Activity, if the test setup allows that.

@@ -194,27 +194,20 @@
 	public static final int CM = 1;
 	public static final int CU = 2;
 	public static final int CT = 3;
+
+	// IMSI prefixes (country code 460 plus network code) of each Chinese operator.
+	private static final String[] CM_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] CU_PREFIXES = {"46001", "46006", "46009"};
+	private static final String[] CT_PREFIXES = {"46003", "46005", "46011"};
 	
 	public static int getSP(Activity aty){
-		int sp = UNKNOWN;
 		TelephonyManager telManager = (TelephonyManager) aty
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// An IMSI from China starts with country code 460, and the network code after it decides
-		// the result. A null IMSI leaves the result at UNKNOWN.
+		// the operator; other 460 codes give CHINA_UNKNOWN and US country codes give US_UNKNOWN.
+		// A null IMSI gives UNKNOWN.
 		String imsi = telManager.getSubscriberId();
-
-		if (imsi != null) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002"))
-				// 中国移动
-				sp = CM;
-			else if (imsi.startsWith("46001"))
-				// 中国联通
-				sp = CU;
-			else if (imsi.startsWith("46003"))
-				// 中国电信
-				sp = CT;
-		}
-		return sp;
+		return classifySP(imsi);
 
 	}
 	
@@ -223,10 +216,35 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String imsi = telManager.getSubscriberId();
 
-		if (imsi != null) {
-			// Returns true only for the four prefixes getSP recognises; a null IMSI gives false.
-			return (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46001") || imsi.startsWith("46003"));
+		// Returns true only for the Chinese operators getSP recognises by name (CM, CU, CT); an
+		// unrecognised 460 code or a null IMSI gives false.
+		int sp = classifySP(imsi);
+		return sp == CM || sp == CU || sp == CT;
+	}
+
+	private static int classifySP(String imsi) {
+		if (imsi == null) return UNKNOWN;
+		if (startsWithAny(imsi, CM_PREFIXES))
+			// 中国移动
+			return CM;
+		if (startsWithAny(imsi, CU_PREFIXES))
+			// 中国联通
+			return CU;
+		if (startsWithAny(imsi, CT_PREFIXES))
+			// 中国电信
+			return CT;
+		if (imsi.startsWith("460"))
+			return CHINA_UNKNOWN;
+		// United States country codes run from 310 to 316.
+		if (imsi.length() >= 3 && imsi.startsWith("31")
+				&& imsi.charAt(2) >= '0' && imsi.charAt(2) <= '6')
+			return US_UNKNOWN;
+		return UNKNOWN;
+	}
+
+	private static boolean startsWithAny(String s, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (s.startsWith(prefix)) return true;
 		}
 		return false;
 	}
